The debug screen's four buttons always look tappable, even when no view model is bound. Until a DebugVm is set, or after it is cleared with null, a tap does nothing at all, and the screen gives no sign of why. The buttons should show whether they can act. They should be disabled while no view model is set and enabled once one is. The state must follow later model changes, including a reset to null. Programmatic clicks must still be safe and must still do nothing without a model.

Today each button gets its ClickListener once, in the pass of h() that sees bit 0x2. n() sets that bit from the constructor. The listeners carry source ids 1 to 4. _internalCallbackOnClick reads mViewModel at click time and, when it is null, skips the case silently. setViewModel stores the model, sets bit 0x1 and schedules a rebind. Nothing in h() looks at 0x1, so a model change has no visible effect on the screen.

That is the gap. The binding already tracks "the view model changed" as its own dirty bit, but it throws the information away. A user who opens the screen before a DebugVm is attached, or after it has been reset to null, sees four ordinary buttons. Pressing them runs no command and shows no feedback. For a debug screen in particular, a silent no-op invites repeated tapping and confusion. The fix belongs in the binding, because the binding is the one place that knows both the buttons and the current model.

The natural hook is the dirty-flag machinery that is already there. I mean to widen h() so that any pass seeing 0x1 or 0x2 (mask 0x3) reads mViewModel once and works out whether a model is present. It then pushes that boolean into setEnabled on all four buttons. The 0x2 case covers the first pass, because n() sets exactly 0x2 in the constructor. The 0x1 case covers every later setViewModel call. The listener wiring stays under its own 0x2 check, so listeners are still attached exactly once and in the same button-to-id order.

I considered doing the enable and disable work directly inside setViewModel instead. That would act immediately on whatever thread calls the setter, and it would bypass the deferred rebind that s() schedules. It would also leave the initial state wrong until someone called the setter. Keeping the view work inside h() matches how the listeners are set. It also means the first pass after construction already disables the buttons when no model exists.

I also considered removing the null checks in _internalCallbackOnClick now that the buttons are disabled without a model. I will keep them. A disabled Android view still runs its listener when performClick() is called from code, for example from tests or accessibility actions. There is also a window between setViewModel(null) and the next h() pass in which a button is still enabled. The checks stay as the real guard, and I will note why in a comment above the switch.

To keep h() readable I will pull the four setEnabled calls into a small private helper placed right after h(). The helper is private, so no caller outside the binding depends on it. The names other code uses stay the same: the constructor, mboundView1 to mboundView4, the mCallback fields, setViewModel and h(). The mapper constructs the binding as before with new DebugBinding(c, view), and that call keeps working unchanged.

Two examples make the behaviour concrete. Suppose the binding is constructed and h() runs before any model is set. The dirty flags are 0x2. Today the listeners are attached and all four buttons stay enabled, although every tap falls through the null check. With the change, the same pass attaches the listeners and also sees 0x2 within the 0x3 mask. mViewModel is null, so hasViewModel is false and all four buttons are disabled. Now suppose setViewModel is then called with a real DebugVm. The flags become 0x1. Today h() does nothing on that pass. With the change, the 0x3 mask matches, the model is non-null, and the four buttons are enabled. The listeners are not touched, because 0x2 is clear.

Edge cases: calling setViewModel(null) after a real model sets 0x1 again, and the next pass disables the buttons. Repeated setViewModel calls with the same model only repeat a harmless setEnabled(true). l() still reports pending work purely from mDirtyFlags, so the extra check in h() does not change when a rebind is requested. The delayed DebugResetAction for id 4 captures its own model reference when the click happens. It is unaffected by later enabling or disabling.

Several comments need updating so they stay true. The file header says that changing the model rewires nothing. That is still true of the listeners, but it now has to mention the enabled state. The dirty-flag comment at the bottom should say that 0x1 drives the enabled state. The comment I add above the click switch explains why the null checks remain.

A test should pin down three things. First, after construction and executePendingBindings with no model, all four buttons report isEnabled() as false. Second, after setViewModel with a real DebugVm and another pass, all four are enabled and each button still triggers the source id equal to its slot. Third, after setViewModel(null) and another pass, all four are disabled again, and calling performClick() on one of them throws nothing and runs no command.

@@ -2,7 +2,8 @@
  * Binds a debug screen of four buttons to a DebugVm. Each button gets a ClickListener with its own
  * source id, and _internalCallbackOnClick switches on that id to act on whatever view model is set
  * at click time. Listeners are attached once, on the pass of h() that sees the initial bit 0x2 set
- * by n(). setViewModel sets only 0x1, so changing the model rewires nothing.
+ * by n(). setViewModel sets only 0x1, so changing the model rewires nothing, but every pass that
+ * sees 0x1 or 0x2 enables the buttons while a view model is set and disables them while it is null.
  */
 package app.databinding;
 
@@ -68,6 +69,8 @@
 
     @Override
     public final void _internalCallbackOnClick(View view, int sourceId) {
+        // The buttons are disabled while no view model is set, but performClick() still reaches
+        // this method and a rebind may still be pending, so each case keeps its own null check.
         switch(sourceId) {
             case 1: {
                 DebugVm viewModel1 = mViewModel;
@@ -115,12 +118,34 @@
             mDirtyFlags = 0L;
         }
 
+        boolean hasViewModel = false;
+        if ((dirtyFlags & 0x3L) != 0L) {
+            DebugVm viewModel = mViewModel;
+            hasViewModel = viewModel != null;
+        }
+
         if ((dirtyFlags & 0x2L) != 0L) {
             this.mboundView1.setOnClickListener(mCallback11);
             this.mboundView2.setOnClickListener(mCallback12);
             this.mboundView3.setOnClickListener(mCallback10);
             this.mboundView4.setOnClickListener(mCallback9);
         }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // Runs on the initial pass and after every setViewModel, so a null model leaves all
+            // four buttons disabled and a real one enables them.
+            bindButtonsEnabled(hasViewModel);
+        }
+    }
+
+    /**
+     * Enables or disables the four buttons together, so that a tap never lands on a listener that
+     * would find mViewModel null and do nothing.
+     */
+    private void bindButtonsEnabled(boolean enabled) {
+        this.mboundView1.setEnabled(enabled);
+        this.mboundView2.setEnabled(enabled);
+        this.mboundView3.setEnabled(enabled);
+        this.mboundView4.setEnabled(enabled);
     }
 
     @Override
@@ -148,6 +173,7 @@
 
     @Override
     public final void setViewModel(DebugVm viewModel) {
+        // Marks 0x1 so the next pass of h() enables or disables the buttons for this model.
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -156,6 +182,6 @@
         s();
     }
 
-    // dirty flags: 0x1 viewModel, 0x2 initial
+    // dirty flags: 0x1 viewModel (enabled state), 0x2 initial (listeners and enabled state)
     public long mDirtyFlags = -1L;
 }
